The parking space list is loaded only once, when the screen is created. If the user opens a space's detail screen and comes back, or leaves the app and returns, they still see the old list, even though the spaces in the district may have changed since. The screen should refresh itself whenever it comes back to the foreground. The user should stay at roughly the same place in the list rather than being thrown back to the top. Two loads must never run at the same time, and the loading dialog must always close once a load has finished.

Today onCreate calls getData exactly once. getData builds a ProgressDialogStyle, starts a plain Thread that calls getCarPlace for the user's district and, on a correct result, posts a Runnable that wraps the list in a RentalOfParkingSpacesAdatper and sets it on the ListView. Nothing calls getData again. Returning from RentalOfParkingSpacesDetail, or from another app, shows whatever was fetched at creation time. The other screens that open this activity only start it with a plain Intent, so they have no way to ask for a refresh.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, and never on the first launch. Hooking onResume would fire on the first launch as well, right after onCreate has already called getData, so the first load would run twice. onRestart covers both the return from the detail screen and the return from another app, and it needs nothing from the detail screen. That matters, because the key carPlaceId and the detail screen's behaviour should stay as they are.

Once getData can run more than once, two problems in the present lines matter. First, nothing stops a second call while a load is still running. Each call overwrites the dialog field, so the first worker's dialog.dismiss() would close the second dialog and leave the first one on screen. I am adding a boolean loading field that is only touched on the UI thread. getData returns early while it is true, sets it to true before creating the dialog, and the worker clears it when it is done.

Second, the worker calls dialog.dismiss() directly from the background thread. That call can run before the dialog.show() that follows start(). With a fast response the dialog would then be shown after it was dismissed and stay open. I am moving the dismiss, together with clearing loading, into a Runnable posted with runOnUiThread. getData itself runs on the UI thread, so that Runnable can only run after getData has returned and show() has been called. runOnUiThread also queues Runnables in order, so on a correct result the adapter is set before the dialog closes.

The clearing of loading has to happen on every path out of the worker, including when getCarPlace throws. Otherwise a single failed call would block every later refresh. I am wrapping the worker body in try/finally and posting the cleanup from the finally block. After a failed result the old adapter simply stays on the ListView. A refresh that fails leaves the last good list visible instead of blanking the screen, and the first load still leaves no adapter, as today.

Swapping in a fresh adapter resets the ListView to the top, which is annoying after tapping a row halfway down the list. Inside the UI Runnable, before setAdapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0) from the list as it still is. Afterwards I call setSelectionFromTop with those values, but only if that first child existed and the position is smaller than the new adapter's getCount(). This uses only ListView's own methods, and adapter.getCount() is available because the adapter is already passed to setAdapter as a list adapter.

Two examples. On the first load no adapter is set yet, so getChildAt(0) is null and nothing is restored, which gives the same result as now. Now suppose the list showed rows from position 12, with that row's top at -30, and the user comes back from the detail screen. Today the list stays stale at row 12. With the new code getData runs again, the new list is set, and if it still has more than 12 entries the view is put back at position 12 with offset -30. If the district now has only 8 spaces, 12 is not smaller than 8, so no restore happens and the list shows from the top.

I considered storing the scroll position in onRestart before calling getData. Reading it right before setAdapter is simpler and catches any scrolling the user does while the request is in flight. It also keeps all the position handling in the one Runnable that replaces the adapter.

Besides the new onRestart method, the field, the guard at the top of getData and the restructured worker, the header comment has to mention the refresh, since it currently describes a single load. The inline comment about dismissing the dialog also has to say that this now happens on the UI thread. The comment next to dialog.show() stays true as it is. The getCarPlace call, the "carPlace_info" key, the adapter constructor and the Intent extra do not change.

A test should pin down several things. Stopping and restarting the activity triggers exactly one more getCarPlace call. Calling getData twice in quick succession starts only one worker. The dialog is closed after both a correct and an incorrect result, and after an exception. The ListView keeps its previous adapter when a refresh fails. The first visible position is restored only while it is smaller than the new item count.

@@ -3,7 +3,8 @@
  * entry. getData shows a progress dialog and runs the query on a plain background thread. On a
  * correct result the list is passed to the UI thread, wrapped in RentalOfParkingSpacesAdatper and
  * set on the ListView. Tapping a row passes that space's id as the carPlaceId extra, which the
- * detail screen reads.
+ * detail screen reads. When the activity returns to the foreground the list is loaded again and
+ * the previous scroll position is kept where the new list still reaches it.
  */
 package com.valvinor.activity;
 
@@ -35,6 +36,8 @@
 	private ListView listView;
 	List<CarPlace> listCarPlace;
 	ProgressDialogStyle dialog;
+	// 是否正在加载，仅在UI线程读写，防止重复加载
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
@@ -46,6 +49,15 @@
 		// 设置监听事件
 		setListener();
 		// 获取网络数据
+		getData();
+	}
+
+	/**
+	 * 从详情界面或其他应用返回时重新加载，车位信息可能已变化
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getData();
 	}
 
@@ -85,32 +97,52 @@
 	 * 获取所有租车位
 	 */
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在加载...");
 		new Thread(new Runnable(){
 			public void run() {
-				UserApi api = new UserApi();
-				// The district comes from the stored user via App.getUser. The call blocks, so it
-				// runs on this worker thread.
-				final RequestResult result = api.getCarPlace(App.getUser(RentalOfParkingSpancesActivity.this).getDistrictId());
-				if (result.isCorrect()){
-					
-					// Views may only be touched on the UI thread, so the list and the adapter are
-					// set through runOnUiThread.
+				try {
+					UserApi api = new UserApi();
+					// The district comes from the stored user via App.getUser. The call blocks, so it
+					// runs on this worker thread.
+					final RequestResult result = api.getCarPlace(App.getUser(RentalOfParkingSpancesActivity.this).getDistrictId());
+					if (result.isCorrect()){
+						
+						// Views may only be touched on the UI thread, so the list and the adapter are
+						// set through runOnUiThread.
+						RentalOfParkingSpancesActivity.this.runOnUiThread(new Runnable(){
+							public void run() {
+								// 记录当前滚动位置，重新加载后恢复
+								int firstPos = listView.getFirstVisiblePosition();
+								View firstChild = listView.getChildAt(0);
+								int firstTop = firstChild == null ? 0 : firstChild.getTop();
+								listCarPlace = (List<CarPlace>) result.getObj("carPlace_info");
+								// 创建Adapter
+								RentalOfParkingSpacesAdatper adapter = new RentalOfParkingSpacesAdatper(listCarPlace, RentalOfParkingSpancesActivity.this);
+								// listview加载源
+								listView.setAdapter(adapter);
+								if (firstChild != null && firstPos < adapter.getCount()) {
+									listView.setSelectionFromTop(firstPos, firstTop);
+								}
+							}
+						});
+						
+					}
+				} finally {
+					// The dialog is dismissed on the UI thread whatever the result, after show and
+					// after the adapter is set. After a failed result the ListView keeps its
+					// previous adapter, or none on the first load.
 					RentalOfParkingSpancesActivity.this.runOnUiThread(new Runnable(){
 						public void run() {
-							listCarPlace = (List<CarPlace>) result.getObj("carPlace_info");
-							// 创建Adapter
-							RentalOfParkingSpacesAdatper adapter = new RentalOfParkingSpacesAdatper(listCarPlace, RentalOfParkingSpancesActivity.this);
-							// listview加载源
-							listView.setAdapter(adapter);
+							loading = false;
+							dialog.dismiss();
 						}
 					});
-					
 				}
-				// The dialog is dismissed whatever the result. After a failed result the ListView
-				// keeps no adapter.
-				dialog.dismiss();
 			}
 		}).start();
 
